When a filter list is rebuilt and Android restores its saved view state, for example after a rotation, the option rows can contradict themselves. A row can show bold green text beside an empty radio button, or gray text beside a filled one, because every row gets the radio check of the last row saved.

After a restore, each row's radio check, text style and tints should all match the value its caller gave it, through the constructor or `bindState`. Saved view state should no longer change a row's check, so callers must supply any selection that has to survive.

A `FilterOptionView` is meant to have one visual state. The comment on `bindState` says that the radio check, the text style and both tints are set together so that all of them match `checked`. That holds whenever `bindState` runs, and the init block runs it once with `defaultChecked`. However, the radio button has a second source for its check, the saved view state of Android, and that path does not go through `bindState`.

The cause is in how the row is built. Each row inflates `R.layout.filters_radio_button_item`, so the radio button in every row has the same view id. Android saves the state of a view hierarchy in one `SparseArray` keyed by view id, and a `CompoundButton` such as a radio button stores its check there. With several rows in one hierarchy, each radio button overwrites the entry of the previous one, and only the check of the last row remains. On restore, every radio button reads that single entry.

Take three rows where the first is selected, so they are built with true, false and false. During the save, the shared entry becomes true, then false, then false again. The list is rebuilt with the same three values, and the init block styles the first row with bold green text and the primary_30 tint. The restore then gives false to all three radio buttons, so the first row has selected text beside an empty radio button. If the third row is the selected one, the entry ends as true. All three radio buttons are then filled, while the first two rows keep gray text and the neutral_40 tint.

The row should therefore keep its inner views out of the saved hierarchy state. `ViewGroup` provides `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly` for compound views like this one, and I override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to call them. In the first example, no radio button writes or reads the shared entry any more, so the rows stay at true, false and false as the init block left them. In the second example they stay at false, false and true.

Setting `isSaveEnabled` to false on the radio button would be shorter, but it covers only half of the problem. That flag stops the button from writing its state, while a restore still delivers any entry found under its id. Another view in the same hierarchy may use the same id, and its check would then reach these rows. Overriding both directions closes the row in both cases, and it also stops these rows from overwriting the entry of such a view.

I also consider restyling the row from a checked-change listener on the radio button. This would make the text agree with the radio button, but the value would still be the one from the last row. Every row whose own value differs from that of the last row would then be consistently wrong. It would also occupy the button's single listener, which callers can reach through the public `binding`.

Another option is to let the row save its own check under its own id. I decide against it, because Android saves nothing for a view without an id, and the row assigns itself none. The row would also compete with its caller: a check saved earlier would replace a newer value passed as `defaultChecked`. The caller already provides the selection when it builds the row, so that value should win.

This has one consequence that callers can notice. A single row in a hierarchy has no collision, so today its radio check does come back, although its text and tints do not follow it. From now on that check does not come back either, and the row shows what `defaultChecked` or the latest `bindState` call says. The screens that build these rows probably take the value from their filter state, but this still has to be checked. I state the rule in the comment on `bindState`, since a caller will look there. The row's own base state is still saved if a caller gives it an id.

A test should put three rows in one parent, with only the first checked, and save the hierarchy state. It should then build three new rows with the same values, restore into their parent, and assert both the radio check and the text colour of each row. The same test with only the third row checked covers the opposite failure. A further case should rebuild a row with a different `defaultChecked` than at the time of the save, and assert that the new value stays after the restore.

@@ -2,11 +2,14 @@
  * A LinearLayout row that inflates the filters radio button item, hides its icon, shows a title
  * string and styles itself as checked or unchecked. The binding is created while the object is
  * built, before the init block runs, so the initial bindState call can use it. Callers use
- * bindState again to restyle the row when its selection changes.
+ * bindState again to restyle the row when its selection changes. The inner views take no part in
+ * saving and restoring view state, so the row always shows the value its caller gave it last.
  */
 package app.filters
 
 import android.content.res.ColorStateList
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -25,7 +28,9 @@
 ) : LinearLayout(context, null, 0) {
 
     /**
-     * The item is inflated with attachToRoot false and then added to this layout explicitly.
+     * The item is inflated with attachToRoot false and then added to this layout explicitly. Every
+     * row inflates the same layout, so the ids of the inner views repeat from row to row and cannot
+     * serve as keys for saved view state.
      */
     val binding: RadioItemBinding = LayoutInflater.from(context).inflate(R.layout.filters_radio_button_item, this, false).let {
         addView(it)
@@ -46,9 +51,30 @@
     }
 
     /**
+     * Saves the state of this view only and leaves out the inner views. Saved state is keyed by
+     * view id, so the radio buttons of all rows would write to the same entry, and only the check
+     * of the last row would remain.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        dispatchFreezeSelfOnly(container)
+    }
+
+    /**
+     * Restores the state of this view only. An entry stored under the id of the radio button may
+     * come from another view with the same id, and it would change the check without the text style
+     * and the tints.
+     */
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        dispatchThawSelfOnly(container)
+    }
+
+    /**
      * Sets the radio check, text style and both tints together, so all of them match checked: bold
      * green text and a primary_30 tint when checked, and gray text and a neutral_40 tint
      * otherwise.
+     *
+     * The value is not kept when the view is recreated. A selection that has to survive must be
+     * passed in again, either as defaultChecked or through this function.
      */
     fun bindState(checked: Boolean) {
         val radioButton = binding.radioButton
